The launch test writes its tab screenshots only into an existing target directory under the working directory. On a fresh checkout, or when running from another directory, it fails while saving a PNG rather than on a real check. The output directory should be configurable and created when missing.

Today the screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on new File("target", name). Its own comment admits the weakness: target is resolved against the working directory and must already exist. If the test runs before anything has created target, for example from an IDE with a different working directory or in a clean workspace, the stream cannot be opened. The test then errors on the first screenshot, "start-make-paper.png", after the assertions about the starting fragments and views have already passed. The class javadoc also fixes the location as target/, so a build that keeps reports elsewhere has no way to redirect the images.

I want two things. The first is a directory chosen by a system property, hepaq.screenshotDir, with "target" as the default so current behaviour and paths stay the same. The second is creating that directory before writing. I read the property once into a static final field, because both screenshots in the test should land in the same place. I considered a Robolectric config or an instrumentation argument, but a plain system property is what a build tool can pass through most simply. It probably reaches the test JVM unchanged, though how the build forwards it still has to be checked.

For creation I call mkdirs and treat a false result as failure only when the path is still not a directory afterwards. mkdirs returns false for a directory that already exists, so the common case of an existing target passes silently. A path that names a regular file, or one that cannot be created, throws IllegalStateException with the path in the message. That keeps the failure explicit instead of surfacing later as an obscure stream error. The method already declares throws Exception, and IllegalStateException needs no new import. The helper's comment and the class javadoc both have to be updated so they no longer claim the directory must exist or is always target/.

Examples: with no property set and no target directory, the first screenshot currently cannot be written. Under the new lines, target is created and target/start-make-paper.png and target/start-me.png are written. With -Dhepaq.screenshotDir=build/shots, the images go to build/shots/start-make-paper.png and build/shots/start-me.png, and any missing parent directories are created. All tab assertions stay exactly as they are.

@@ -37,12 +37,18 @@
 
 /**
  * The app's start: launches MainActivity as the launcher does and writes a PNG of each tab under
- * target/.
+ * the screenshot directory, target/ unless the system property hepaq.screenshotDir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+
+    /**
+     * Directory the screenshots go to, resolved against the working directory when relative. The
+     * system property hepaq.screenshotDir overrides the default target directory.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("hepaq.screenshotDir", "target");
 
     @Test
     public void launcherOpensHiddenImageScreenAndFooterSwitchesTabs() throws Exception {
@@ -85,8 +91,13 @@
         // the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // target is resolved against the working directory and must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The directory is created when missing, so a clean checkout can run the test on its own;
+        // mkdirs returns false for an existing directory, which is not a failure.
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
